The product-list parser filters only by operator type and province. A caller that wants just one product type has to sift through the shared result list afterwards. It should be possible to ask the parse itself to keep only products of a given type. Existing calls should behave exactly as they do today.

Today every products block is turned into a Remarkinfo. When the block closes, endElement keeps it only if its decoded prodIsptype equals phonenumType and its prodProvinceid equals phoneprovice. The decoded prodType is stored on the object but never takes part in that decision. Every type that matches operator and province ends up in the shared result list. Screens that read that list by position, as the recharge views probably do through getResult and postion, have no way to narrow it to one type at parse time.

I want to add a second parse method that takes an extra prodType argument. The current four-argument parse then delegates to it with an empty filter, so HttpConnection's existing call compiles and gets the same results. The filter lives in a private static field, because the handler reads phonenumType and phoneprovice the same way and the parse state is already static. I set the field at the start of every parse. That way a filtered parse cannot leak its filter into a later unfiltered one. I considered filtering in getResult instead. That would change what existing readers get from a live list they index into, so the check belongs in endElement next to the other two.

For edge cases, an empty or null prodType means no filtering, and null is normalised to "". The comparison is written as prodTypeFilter.equals(testmap.getprodType()), so a block without a prodType entry simply fails the filter and throws nothing. The comment above the keep decision and the javadoc need to mention the new condition. A test should parse a list with two blocks that share operator and province but differ in prodType. With filter "", both should be kept. With one type given, only that block should be kept. A following four-argument parse must keep all types again.

As an example, take a block whose prodIsptype and prodProvinceid match and whose prodType decodes to "1". Today it is always added. With filter "2" it is dropped. With filter "1" or "", it is added as before.

@@ -109,10 +109,12 @@
             tagname = tagname.toLowerCase();
             currentElement = "";
             // At the end of a block, the block is kept only if its decoded type equals
-            // phonenumType and its province equals phoneprovice.
+            // phonenumType and its province equals phoneprovice, and, when a product type
+            // filter is set, its decoded prodType equals that filter.
             if(ELEMENT_start.equals(tagname)){
             	isprodue = false;
-            	if(testmap.getprodIsptype().equals(phonenumType)&&testmap.getprodProvinceid().equals(phoneprovice))
+            	if(testmap.getprodIsptype().equals(phonenumType)&&testmap.getprodProvinceid().equals(phoneprovice)
+            			&&(prodTypeFilter.equals("")||prodTypeFilter.equals(testmap.getprodType())))
             	result.add(testmap);
             }           
             
@@ -122,11 +124,21 @@
             super.endDocument();
         }
     }
+    private static String prodTypeFilter = "";
     /**
      * With an empty province, the operator type comes from the phone number through DataUtil and
-     * the type argument is ignored. Otherwise the given type is used as is.
+     * the type argument is ignored. Otherwise the given type is used as is. Products of every
+     * prodType are kept.
      */
     public void parse(InputStream xml,String mobilenum,String type,String provice) throws ParserConfigurationException, SAXException, IOException{
+    	parse(xml, mobilenum, type, provice, "");
+    }
+    /**
+     * Same as the parse above, but when prodType is not empty only products whose decoded
+     * prodType equals it are kept. An empty or null prodType keeps every type.
+     */
+    public void parse(InputStream xml,String mobilenum,String type,String provice,String prodType) throws ParserConfigurationException, SAXException, IOException{
+    	prodTypeFilter = prodType == null ? "" : prodType;
     	phonenumNum = mobilenum;
     	if(provice.equals("")){
         phonenumType = DataUtil.getOperatorByPhoneNum(mobilenum);}else{
